The refusal test would still pass if a refused request also reported success to its caller, because the success side of its callback is ignored. The tests should fail when a wrong-password login or an HTTP 401 reaches the success handler as well as the error handler. They should also show that an accepted answer arrives as a success only, since screens act on whichever handler runs.

The callback built by collecting keeps every exception that reaches onError, but its onSuccess has an empty body. The refusal test waits for errors to reach one entry after the login and two after the /private request, then looks at messages and events. Nothing in it can notice that onSuccess ran as well. A request layer that handed a refused envelope's data to onSuccess and then called onError would pass, even though a login screen would probably move on as if the user were signed in.

I want collecting to keep both outcomes, so it takes a list of answers next to the list of errors and onSuccess adds its data there. Throwing from onSuccess is the obvious alternative, but the code that calls the callback may well catch exceptions and route them to onError. The failure would then be counted as one of the expected errors and hidden. A list has no such problem, and it matches how errors are already kept. It also counts a null: if a refusal arrives as onSuccess(null, ...), the list grows by one, so the check is on its size and not on its contents.

Take the wrong-password login, which the comment gives as code 0009. Suppose the request layer called onSuccess with null and then onError. Under the present lines errors has size 1, the wait ends and the stray success leaves no trace. Under the new lines answers has size 1 too, and the expectation of 0 fails. With correct behaviour answers stays at size 0 through both requests and the test passes as before. One check after the second request covers both refusals, and it also catches a success from the login that turns up late, while the second request is being waited for. A stray success from the 401 that arrived only after its error had ended the wait could still slip past; I accept that over adding an arbitrary delay.

An empty list only means something if the same callback really does record successes. So I add a counterpart test that sends the version request through collecting and expects one answer and no error. It waits until either list has an entry. If a success were wrongly sent to onError, the test would then stop on the error count and not sit waiting for an answer that never comes. This relies on Object.class being an acceptable target type for the version data, which is probably so with an ordinary JSON parser but is worth checking on the first run.

The existing assertions on the last event code and the waits on the error counts stay as they are, and super.onError still runs before the exception is kept. Both existing calls to collecting need the extra argument, and the helper's comment has to say that it keeps answers as well as errors. Only test code is involved, so nothing changes for the app itself.

@@ -104,8 +104,9 @@
         // Adds a GET route that answers through server.accounts.user, used for the HTTP 401 case
         // below.
         server.route("GET", "/private", call -> server.accounts.user(call));
+        final List<Object> answers = new ArrayList<>();
         final List<Exception> errors = new ArrayList<>();
-        ApiRequests.post(ApiUrls.loginUrl, "{\"phone\":\"13800000001\",\"password\":\"wrong\"}", collecting(errors), this);
+        ApiRequests.post(ApiUrls.loginUrl, "{\"phone\":\"13800000001\",\"password\":\"wrong\"}", collecting(answers, errors), this);
         StandIn.idleUntil(() -> errors.size() == 1);
         // The message joins the envelope's code and msg, here code 0009 for the wrong password
         // sent just above.
@@ -115,17 +116,33 @@
         // Clears the login refusal's event so the 401 assertion can only see events from the
         // second request.
         events.clear();
-        ApiRequests.get(ApiUrls.baseUrl + "/private", collecting(errors), this);
+        ApiRequests.get(ApiUrls.baseUrl + "/private", collecting(answers, errors), this);
         StandIn.idleUntil(() -> errors.size() == 2);
         // Reads the last event posted, so any event posted before it doesn't decide the result.
         assertEquals(HttpEvent.CODE_TOKEN_INVALID, events.get(events.size() - 1).getCode());
+        // Neither refusal may reach onSuccess as well, not even with null data, so the size is
+        // what counts.
+        assertEquals(0, answers.size());
     }
 
-    /** A callback that keeps the errors it is given. */
-    private static ObjectCallback<Object> collecting(final List<Exception> errors) {
+    @Test
+    public void successAnswerGoesToOnSuccessAlone() {
+        final List<Object> answers = new ArrayList<>();
+        final List<Exception> errors = new ArrayList<>();
+        ApiRequests.request(ApiUrls.API_VERSION_URL, collecting(answers, errors), this);
+        // Waits for either outcome, so an answer sent to onError by mistake fails on the count
+        // below and doesn't leave the test waiting.
+        StandIn.idleUntil(() -> answers.size() + errors.size() > 0);
+        assertEquals(0, errors.size());
+        assertEquals(1, answers.size());
+    }
+
+    /** A callback that keeps the answers and the errors it is given, each in its own list. */
+    private static ObjectCallback<Object> collecting(final List<Object> answers, final List<Exception> errors) {
         return new ObjectCallback<Object>(Object.class) {
             @Override
             public void onSuccess(Object data, Call call, Response response) {
+                answers.add(data);
             }
 
             @Override
